The speakers list test stops as soon as a tapped row has produced an intent, and it only does so for the second speaker. Nothing checks that the lead speaker's row carries the cert mark and opens the right person, or that the profile screen accepts what the list sends and shows or hides the authed mark accordingly. The test that opens a profile by id is also satisfied with a name and one honour. Please cover the path from list to profile for both speakers, and check the profile opened by id more fully, keeping every existing check.

The speakers list test covers the first half of a journey. It taps the row at position 1, takes the started intent, and checks that the target is TeacherInfoActivity and that the bean under "speaker" has id 2202. The profile screen is never started from that intent, so the list and the profile are joined only by an assumption about the extra that passes between them.

The row at position 0 has a different gap. The present lines look at position 1 alone, where riv_cert_view is GONE. A list that hid the cert mark for everybody would satisfy that check, and so would a click handler that always sent the second speaker's bean. Only one state of the mark and one id are pinned, so the test cannot tell a per-row decision from a constant.

I want two more cases, each walking from a tapped row into a started profile. For the lead speaker the row must show the cert mark, the intent must carry id 2201, and the profile must show an honour and the authed mark. For the second speaker the intent must carry 2202 and the authed mark must not be visible. I take 2201 as the lead because the test by id opens that teacher and waits for a name and honour that probably belong to the training's lead speaker. That the lead sits at position 0 is also an inference, drawn from the comment calling position 1 the second speaker.

Concretely, if every tap sent the bean with id 2202, the present test taps position 1, compares 2202 with 2202 and passes. The new lead case taps position 0, compares 2201 with 2202 and fails. Likewise, if riv_cert_view were always GONE, the check at position 1 still holds, whereas the check at position 0 expects VISIBLE and fails. The two positions only say something useful together.

I could build a TeacherBean by hand with the real-name flag off and start the profile from that. It would be shorter, but it would test a bean that the list never produced, and if the profile refreshes itself from the server, a bean at odds with the seeded data could give a misleading result. Passing on the very intent that nextStarted returns avoids both problems and tests the hand-over itself.

The existing list test says that no login is needed, and I want to keep that property, because it shows the list relies on the serialized training alone. So I do not extend that method into the profile screen. The new cases are separate methods that call loginNewTeacher first, since the profile loads honours from the server and probably needs a session for it. Separate methods also mean each one has a single tap and a single started intent to read.

Three tests now need the same list screen, so the code that puts the training under "train_detail_bean" and starts SpeakersActivity moves into openSpeakersList, which takes the training as an argument. Finding a row goes into speakerRow with a position. The existing test uses both, with the same key and position 1, so what it exercises does not change. Passing the training in also lets the new cases read the lead speaker's name from the same object the list was built from, so the name needs no second literal.

For the second speaker I have to be careful about what I claim. The lines here do not tell me which honours that speaker has, so I do not wait for one. I check that the profile stays open, that the lead speaker's name is absent, and that the authed mark is anything but VISIBLE. I leave open whether the screen uses GONE or INVISIBLE, as that is a layout choice and not the point. The weak side is that a fairly empty screen could pass; the id check on the intent and the lead case, which waits for real content, cover part of that.

The test by id waits for the name and for one honour, then ends. A screen that rendered only the first honour would pass it. I add a wait for the second honour, a check of the honours heading, and a tap on cancel that must finish the screen. The second honour gets its own waitForText because honours arrive after the screen opens, and I do not want to assume that both are drawn by the time the first is found. The heading can be read directly once the honours are there.

What remains to be confirmed by running the suite is that the profile hides the authed mark for a speaker whose row hides the cert mark; the two marks probably follow the same flag, and a disagreement between them is just what this case should expose. The class comment also needs a sentence saying that tapped rows are followed into the profile, since it currently ends at the list opening one. The only import needed is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -3,7 +3,9 @@
  * that TrainServerTest seeds. A profile can be opened from a serialized TeacherBean under
  * "speaker", or from only a teacherId. Honours arrive from the server after the screen opens, so
  * the tests wait with waitForText before reading views. The speakers list takes its data from a
- * serialized training bean and opens a profile for the tapped speaker.
+ * serialized training bean and opens a profile for the tapped speaker. The intent of a tapped row
+ * is also handed on to the profile screen, once for the lead speaker, who carries the cert and
+ * authed marks, and once for the second speaker, who does not.
  */
 package com.obranor.train.android.moudle.teacher;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TeacherInfoActivityTest extends TrainServerTest {
@@ -62,29 +65,74 @@
         TeacherInfoActivity info = start(TeacherInfoActivity.class, new Intent().putExtra("teacherId", "2201"));
         waitForText(info, "李明");
         waitForText(info, "浙江省骨干教师");
+        // Every honour has to arrive, not only the first one.
+        waitForText(info, "杭州市教坛新秀");
+        assertTrue(texts(info.getWindow().getDecorView()).contains("我的荣誉"));
+        click(info.findViewById(R.id.cancel));
+        assertTrue(info.isFinishing());
     }
 
     @Test
     public void aTrainingsSpeakersAreListedAndOpenTheirProfiles() throws Exception {
         // No login is needed here, and the speaker names are read without waiting, so the list is
         // built from the serialized training bean.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("train_detail_bean", lesson(server.where("trains", "trainId", "2001").get(0)));
-        intent.putExtras(bundle);
-        SpeakersActivity speakers = start(SpeakersActivity.class, intent);
+        SpeakersActivity speakers = openSpeakersList(lesson(server.where("trains", "trainId", "2001").get(0)));
         List<String> shown = texts(speakers.getWindow().getDecorView());
         assertTrue(shown.contains("讲师信息"));
         assertTrue(shown.contains("李明"));
         assertTrue(shown.contains("张华"));
-        RecyclerView list = (RecyclerView) speakers.findViewById(R.id.mSpeakerList);
         // The second speaker, at position 1, has the cert mark hidden. Tapping the row opens the
         // profile with that speaker's bean, id 2202.
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = speakerRow(speakers, 1);
         assertEquals(View.GONE, second.findViewById(R.id.riv_cert_view).getVisibility());
         click(second.findViewById(R.id.ll_speaker));
         Intent next = nextStarted(speakers);
         assertEquals(TeacherInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2202, ((TeacherBean) next.getSerializableExtra("speaker")).getId());
     }
+
+    @Test
+    public void theLeadSpeakersRowLeadsToAnAuthedProfile() throws Exception {
+        // Unlike the list, the profile loads honours from the server, so this test logs in.
+        loginNewTeacher();
+        TrainLessonBean train = lesson(server.where("trains", "trainId", "2001").get(0));
+        SpeakersActivity speakers = openSpeakersList(train);
+        View lead = speakerRow(speakers, 0);
+        assertTrue(texts(lead).contains(train.getSpeakerUserProfileName()));
+        assertEquals(View.VISIBLE, lead.findViewById(R.id.riv_cert_view).getVisibility());
+        click(lead.findViewById(R.id.ll_speaker));
+        Intent next = nextStarted(speakers);
+        assertEquals(2201, ((TeacherBean) next.getSerializableExtra("speaker")).getId());
+        TeacherInfoActivity info = start(TeacherInfoActivity.class, next);
+        waitForText(info, "浙江省骨干教师");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.authed).getVisibility());
+    }
+
+    @Test
+    public void theSecondSpeakersRowLeadsToAProfileWithoutTheAuthedMark() throws Exception {
+        loginNewTeacher();
+        TrainLessonBean train = lesson(server.where("trains", "trainId", "2001").get(0));
+        SpeakersActivity speakers = openSpeakersList(train);
+        click(speakerRow(speakers, 1).findViewById(R.id.ll_speaker));
+        Intent next = nextStarted(speakers);
+        assertEquals(2202, ((TeacherBean) next.getSerializableExtra("speaker")).getId());
+        TeacherInfoActivity info = start(TeacherInfoActivity.class, next);
+        assertFalse(info.isFinishing());
+        // The profile must not fall back to the training's lead speaker.
+        assertFalse(texts(info.getWindow().getDecorView()).contains(train.getSpeakerUserProfileName()));
+        assertFalse(info.findViewById(R.id.authed).getVisibility() == View.VISIBLE);
+    }
+
+    private SpeakersActivity openSpeakersList(TrainLessonBean train) throws Exception {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("train_detail_bean", train);
+        intent.putExtras(bundle);
+        return start(SpeakersActivity.class, intent);
+    }
+
+    private View speakerRow(SpeakersActivity speakers, int position) {
+        RecyclerView list = (RecyclerView) speakers.findViewById(R.id.mSpeakerList);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
